Subtitle colours and opacities are defined side by side, but there is no way to get a colour at a chosen opacity. Callers have to do their own bit arithmetic, where translucency is easily lost. Offer the combined ARGB value directly, and keep "no colour" fully transparent.

Each Color carries a single ARGB int in mValue, and the visible colours such as CYAN, 0xFF00FFFF, already have a full alpha byte. Opacity is a separate enum, and nothing in Color relates the two. Anyone who wants a translucent subtitle colour has to take mValue and work the alpha in by hand. RendererUtil already does something like this: it checks for Color.NONE and then ORs the SOLID alpha into the colour.

That OR is harmless for SOLID but is a trap for anything else. For CYAN and TRANSLUCENT, whose value is 0xAA, 0xFF00FFFF | 0xAA000000 is still 0xFF00FFFF, because bits that are already set cannot be cleared by an OR. The alpha byte has to be masked off first. With the mask, CYAN becomes 0x0000FFFF and then 0xAA00FFFF, which is the intended result. With SOLID it comes back as 0xFF00FFFF, the same as mValue.

I put the operation on Color as withOpacity, since the result is a variant of that colour and the call reads naturally. Stripping the alpha from the constants themselves would also make a plain OR work, but mValue is public and probably used directly as an opaque colour, so those values stay as they are. The shift and mask become private constants of the outer class, which the nested enum can reach without widening what other code sees.

NONE needs its own branch. Its value is 0, so running it through the same arithmetic with SOLID would give 0xFF000000, which is opaque black instead of nothing. Returning mValue unchanged keeps it transparent at every opacity. A test should pin down NONE with both opacities, CYAN with TRANSLUCENT giving 0xAA00FFFF, and every other colour with SOLID giving its own mValue. Existing callers see no difference, and moving RendererUtil over to the method can be done separately.

@@ -8,6 +8,8 @@
 public class SubtitleConstants {
 
     private final static float TEXT_SCALE = (float) Math.sqrt(2);
+    private final static int ALPHA_SHIFT = 24;
+    private final static int RGB_MASK = 0x00FFFFFF;
     public final static float EDGE_UNIFORM_THICKNESS_RATE = 0.08f;
     public final static float EDGE_DEPRESSED_RADIUS = 0.1f;
     public final static float EDGE_RAISED_RADIUS = 0.1f;
@@ -66,6 +68,20 @@
         Color(int value) {
             mValue = value;
         }
+
+        /**
+         * Returns this colour as an ARGB value whose alpha is taken from the given opacity,
+         * e.g. CYAN with TRANSLUCENT (0xAA) is 0xAA00FFFF.
+         *
+         * The alpha in mValue is replaced, not combined, since it is already 0xFF for every
+         * visible colour. NONE has nothing to show, so it stays 0 for any opacity.
+         */
+        public int withOpacity(Opacity opacity) {
+            if (this == NONE) {
+                return mValue;
+            }
+            return (mValue & RGB_MASK) | (opacity.mValue << ALPHA_SHIFT);
+        }
     }
 
     public enum Opacity {
